An order line can carry a tariff with two weight thresholds and an extra charge for each, but the model only stores these as text. Nothing turns them into an amount. Any screen that wants a line's tariff charge has to parse the strings itself and decide which tier applies, and each may decide differently. We want the model to give the extra charge a line owes under its tariff, judged on the line's weight. Missing or unreadable tiers must count as absent rather than fail. The stored fields and their text format must stay exactly as they are.

Today `OrderItem` holds an `order_tariff` of type `OrderTariff`. That nested class keeps four strings: `threshold1`, `threshold2`, `additional_charges1` and `additional_charges2`. Its only behaviour is the Lombok getters. Its doc comment says these are "extra charges that apply above each weight threshold". Nothing in the class says what "above" means or which charge wins when both thresholds are passed. Nothing says what the weight is measured against. The file therefore describes a pricing rule it never carries out. Every caller that wants to bill the tariff has to repeat the parsing and the tier choice itself.

The values stay as text. They probably come from a server or from saved orders, and I must not change that stored format. So the work belongs in methods that read the strings, and the fields stay exactly as declared. `OrderTariff` is a plain `Serializable` class with no fields added. Its fields and their serialized values stay the same, but with no declared serialVersionUID the new public methods change the default one Java computes for the class.

The rule has to be settled first. "Tiered" and "apply above each threshold" read most naturally as a replacing tier. A line heavier than the first threshold pays the first charge. A line heavier than the second pays the second charge instead, not both. "Above" means strictly greater, so a weight equal to a threshold does not reach that tier. I will write this into the `OrderTariff` doc comment so the rule is stated where the data lives.

I will not trust the tiers to be in order. If `threshold2` is smaller than `threshold1`, judging by position would charge the wrong tier. The new `chargeFor(double weight)` therefore looks at both tiers. It keeps the charge of the tier with the largest threshold that the weight exceeds, tracked in a `reached` value that starts at negative infinity. With correctly ordered data this gives the same answer as a positional rule. With swapped data it still charges the heavier tier. If no threshold is exceeded, it returns 0.

Parsing is the second decision. The strings may be null, blank, padded with spaces or not numbers at all. A `NumberFormatException` escaping from a getter on a model would be a poor failure. A single private `parse` helper returns `Double.NaN` for null, blank or unparseable text. Otherwise it returns the trimmed value. A tier whose threshold or charge is NaN is skipped entirely, because a threshold without a charge, or a charge without a threshold, cannot be applied. Text that literally reads "NaN" parses to NaN and is skipped the same way, which is the right result. I also add `hasTiers()`, which says whether any tier is usable. A screen can then tell "no tariff applies to this weight" apart from "this tariff has nothing in it" without parsing anything itself.

Then comes the weight. `OrderItem` has `itemWeight` as a double and `quantity` as a long. The thresholds are about the weight being shipped, so the tariff should judge the whole line, not a single unit. The line weight is therefore `itemWeight * quantity`. I expose it as `weightForTariff()` and the resulting amount as `tariffCharge()`, which returns 0 when `order_tariff` is null. I deliberately avoid the `get` prefix. The class is `Serializable` and may be handed to bean-style serializers. A new `getTariffCharge` could start appearing as a property in serialized output, and that output could be something a server rests on. Plain method names keep the output as it is today. Lombok's `@Getter` only generates accessors for declared fields, so these methods do not collide with anything it produces.

I am leaving other designs aside on purpose. I could parse the strings once and cache numbers in new fields. That would add state to a Realm object and to a `Serializable` class, which changes both stored forms. I could add the charge into `totalPrice` or `finalPrice`. The file does not say which of `totalPrice`, `totalAmount` and `finalPrice` is the billed figure, and silently changing any of them would change what callers get today. So the charge stays a separate figure that callers add where they see fit.

Here is an example. Take a tariff with `threshold1` "5", `additional_charges1` "2.5", `threshold2` "10" and `additional_charges2` "4". A line with `itemWeight` 3 and `quantity` 2 weighs 6. Today nothing reports a charge, and a caller sees only the four strings. With the new methods, 6 is above 5 but not above 10, so `tariffCharge()` is 2.5. At a weight of exactly 10, the line is still only above the first threshold and pays 2.5. At 12 it pays 4, not 6.5.

A second example covers bad data. Say `threshold1` is "10" with charge "4", `threshold2` is " 5 " with charge "2.5", and the weight is 12. The first tier sets `reached` to 10 and the charge to 4. The second tier's threshold of 5 is not greater than 10, so the charge stays 4. If `additional_charges2` were "n/a" instead, that tier would be skipped, and a weight of 7 would get 0 rather than an exception. `hasTiers()` would still be true because the first tier is complete.

On edge cases: a line that never had `itemWeight` set weighs 0 and pays nothing unless a threshold is negative. A negative threshold is odd but is honoured as written. A null tariff yields 0 from `tariffCharge()`. Nothing about `equals`, `hashCode`, the constructors or any existing getter changes. Every existing caller that builds lines with a quantity and a `Product` or `GoTroveProduct`, or with the no-argument constructor, keeps compiling and behaving as before.

Tests should pin down the following:
- the strict "above" boundary, with a weight equal to a threshold;
- the replacing rather than summing rule once both thresholds are passed;
- swapped threshold order;
- null, blank, padded and non-numeric strings in each position;
- `hasTiers()` for empty, half-filled and complete tariffs;
- `weightForTariff()` scaling with quantity;
- `tariffCharge()` returning 0 with no tariff.

Finally, I update the comments that the new behaviour makes incomplete. The file header says the tariff holds its values "as text" and nothing more, so it should also say the tariff now works out which charge a line's weight owes. The `order_tariff` and `itemWeight` fields get short notes saying how the charge uses them.

@@ -2,7 +2,8 @@
  * An order line as Realm stores it: quantity, prices, tax, deal, sizes and either a Product or a
  * GoTroveProduct, one per constructor. equals and hashCode compare lines by product id and deal
  * id, so lists and hash sets treat a repeated product-and-deal pair as one line. The nested
- * OrderTariff holds tiered extra charges and their thresholds as text.
+ * OrderTariff holds tiered extra charges and their thresholds as text, and works out which
+ * charge a line's weight (unit weight times quantity) owes under those tiers.
  */
 package com.belnono.app.models;
 
@@ -35,8 +36,10 @@
     private int is_temp;
     private Deals itemDeal;
     private double itemSize;
+    // Weight of one unit; the tariff judges the line on this times quantity.
     private double itemWeight;
     private int no_of_days;
+    // Weight tiers read by tariffCharge(); null when the order carries no tariff.
     private OrderTariff order_tariff;
     private Product product;
     private int promoID;
@@ -98,7 +101,24 @@
     }
 
     /**
-     * Extra charges that apply above each weight threshold.
+     * The weight the tariff is judged on: the weight of one unit times the quantity.
+     */
+    public double weightForTariff() {
+        return itemWeight * quantity;
+    }
+
+    /**
+     * The extra charge this line owes under its order tariff, or 0 when it has no tariff or its
+     * weight is above no usable threshold.
+     */
+    public double tariffCharge() {
+        return order_tariff == null ? 0 : order_tariff.chargeFor(weightForTariff());
+    }
+
+    /**
+     * Extra charges that apply above each weight threshold. Tiers replace rather than add up: a
+     * weight pays the charge of the highest threshold it is strictly above. Values stay stored as
+     * text; a tier whose threshold or charge is missing or not a number is ignored.
      */
     @Getter
     public static class OrderTariff implements Serializable {
@@ -106,6 +126,46 @@
         private String additional_charges2;
         private String threshold1;
         private String threshold2;
+
+        /**
+         * Returns the charge of the highest threshold the weight is above, judged by threshold
+         * value rather than position, or 0 when it is above none.
+         */
+        public double chargeFor(double weight) {
+            double charge = 0;
+            double reached = Double.NEGATIVE_INFINITY;
+            double[][] tiers = {
+                    {parse(threshold1), parse(additional_charges1)},
+                    {parse(threshold2), parse(additional_charges2)}
+            };
+            for (double[] tier : tiers) {
+                if (Double.isNaN(tier[0]) || Double.isNaN(tier[1])) {
+                    continue;
+                }
+                if (weight > tier[0] && tier[0] > reached) {
+                    reached = tier[0];
+                    charge = tier[1];
+                }
+            }
+            return charge;
+        }
+
+        /** True when at least one tier has both a threshold and a charge that read as numbers. */
+        public boolean hasTiers() {
+            return !(Double.isNaN(parse(threshold1)) || Double.isNaN(parse(additional_charges1)))
+                    || !(Double.isNaN(parse(threshold2)) || Double.isNaN(parse(additional_charges2)));
+        }
+
+        private static double parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public boolean isIs_favorite() {
